The search tests can only ask for page 1 of 10 rows. The one paging check overrides a map entry by hand, and no test covers a result that spans more than one page. Paging is the part of the combined online/offline search most likely to go wrong, yet nothing pins down how the page count follows from the total hits. The offline-only search is also checked only by its ids. Tests should be able to name the page and the page size directly. They should also cover page counts for a multi-page combined result and confirm the offline search's status, hit count and index.

The `params` helper builds the request map for every test. It always writes `currentPage` "1" and `paginationSize` "10", and the header comment says so. Paging is a real input of `DocBaseManage.search`. The response carries `hitsCount`, `pageCount` and `onlyShowPageCount`, and the combined search splits a page between online and offline sources. Even so, the tests never ask for anything but the first page. The only exception is `allSourcesSplitsThePageBetweenOnlineAndOffline`, which calls `params.put("paginationSize", "2")` after building the map. That works, but a test that wants another page has to know the key names and hand-format the numbers as strings.

The missing option is a way to request a page and a size when the map is built. I want a four-argument `params(docBaseType, saleStatus, currentPage, paginationSize)` that takes ints and stores them with `String.valueOf`. The existing two-argument form should delegate to it with 1 and 10. That keeps every current call producing exactly the same map, "1" and "10", so no existing test changes meaning.

I considered leaving the helper alone and continuing to `put` overrides in each test. That scatters the key names and makes a test asking for page 2 easy to misread, because the first line claims page 1 and a later line silently changes it. Using the four-argument form in the existing split case keeps it identical in effect: page 1, two rows, press filter. The page size then reads at the point where the request is built. The header comment has to change too, since "fixes page 1 of 10 rows" would no longer be true. It should say the helper uses page 1 of 10 rows unless a test names another page and size.

With the option in place, the gap worth covering is a combined search whose hits exceed one page. The category filter `9000000000000000` with an empty `docBaseType` and `saleStatus` "2" already gives `hitsCount` 4 across both sources, with ids 1001, 1002, 2001 and 2002. Asking for page 1 of 2 rows should still report 4 hits, because the existing test shows `hitsCount` adds up both sources regardless of page size. The page count should then probably be 2, by the same rule that gives one page for one hit at 10 rows. Page 2 of 2 rows should report the same total.

I deliberately do not assert exact ids on either page. The existing press case shows the split is not a simple slice: two online books and one offline book at two rows give a page holding only 1001. So the ids per page depend on how the split rounds each source's share. What I can pin is that neither page holds more than two distinct ids, `ids(first).size() <= 2`, and that both answers succeed with `result` "0". That guards the size limit without freezing rounding details that nobody has specified.

A single-source contrast belongs in the same test. `OnlineSale` with the keyword 红楼梦 finds exactly one book. At page 1 of 10 rows it gives `pageCount` 1 and `onlyShowPageCount` 1. Requesting page 1 of 1 row should leave both counts at 1, because one hit fills exactly one one-row page. For example, `params("OnlineSale", "0", 1, 1)` now produces `currentPage` "1" and `paginationSize` "1". Before, a test would have needed a separate `put` call to say the same thing, and `params("OnlineSale", "0")` still produces "1" and "10" as it does today.

The offline-only test deserves sharpening while I am in this area. `notSellBookSearchesTheOfflineIndexBySaleStatus` checks only that the ids are {2002}. Its name and comment promise that the unproduct index is searched, but nothing checks that. I will keep the response in a local and assert `result` "0" and `hitsCount` 1. I will also check that `searchSQL` contains "FROM unproduct WHERE", the same fragment the combined test already relies on. That mirrors how the online keyword test checks "FROM product WHERE MATCH(". The id check stays exactly as strong as before.

There are a few edge cases. The two-argument helper must keep returning the same four keys with the same string values, or every existing test shifts. Delegation with literal 1 and 10 through `String.valueOf` yields "1" and "10", so that holds. The error test builds `params("OnlineSale", "0")` and `params("Unknown", "0")` and expects "-1"; those calls are untouched. Nothing else in the program appears to use this helper, so adding an overload is safe. Keeping it package-private and static matches the existing one.

For the press case, the four-argument call `params("", "2", 1, 2)` followed by the press filter produces the same map the old put-after-build produced. The same assertions follow it: 3 hits, ids {1001}. That case therefore still pins the odd offline share of zero rows on a two-row page, and the new test does not depend on it.

What the tests should pin down is now clear. A combined result of 4 hits at 2 rows per page reports 4 hits on both page 1 and page 2, with at most two rows each, and probably 2 pages. A single hit at one row per page reports one page both total and displayable. The offline keyword search reports success, one hit and the unproduct index in its SQL. All of these rest on sample data the file already relies on, and none loosens an existing check.

@@ -1,8 +1,9 @@
 /*
  * Runs DocBaseManage.search against the sample index for each docBaseType. It checks the found
- * ids, the hit and page counts, the generated SQL and the error answers. The params helper fixes
- * page 1 of 10 rows, and each test adds its own condition. ids collects document ids into a sorted
- * set, so hit order does not affect the assertions.
+ * ids, the hit and page counts, the generated SQL and the error answers. The params helper asks
+ * for page 1 of 10 rows unless a test names another page and size, and each test adds its own
+ * condition. ids collects document ids into a sorted set, so hit order does not affect the
+ * assertions.
  */
 package com.obdevel.sphinx.search.impl;
 
@@ -23,11 +24,16 @@
 public class DocBaseManageTest {
 
 	static HashMap<String, String> params(String docBaseType, String saleStatus) {
+		return params(docBaseType, saleStatus, 1, 10);
+	}
+
+	static HashMap<String, String> params(String docBaseType, String saleStatus, int currentPage,
+			int paginationSize) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("docBaseType", docBaseType);
 		params.put("saleStatus", saleStatus);
-		params.put("currentPage", "1");
-		params.put("paginationSize", "10");
+		params.put("currentPage", String.valueOf(currentPage));
+		params.put("paginationSize", String.valueOf(paginationSize));
 		return params;
 	}
 
@@ -67,7 +73,11 @@
 		// found.
 		HashMap<String, String> params = params("NotSellBook", "1");
 		params.put("inKeywords", "围城");
-		assertEquals(Set.of("2002"), ids(new DocBaseManage().search(params)));
+		HashMap<String, Object> ret = new DocBaseManage().search(params);
+		assertEquals("0", ret.get("result"));
+		assertEquals(Set.of("2002"), ids(ret));
+		assertEquals(1, ret.get("hitsCount"));
+		assertTrue(ret.get("searchSQL").toString().contains("FROM unproduct WHERE"));
 	}
 
 	@Test
@@ -92,14 +102,41 @@
 		assertTrue(ret.get("searchSQL").toString().contains("FROM unproduct WHERE"));
 
 		// two online books and one offline: the offline share of a two-book page is 0 rows
-		params = params("", "2");
+		params = params("", "2", 1, 2);
 		params.put("press", "人民文学出版社");
-		params.put("paginationSize", "2");
 		ret = new DocBaseManage().search(params);
 		assertEquals("0", ret.get("result"));
 		// hitsCount adds up both sources, 3 books, while the two-row page holds only 1001.
 		assertEquals(3, ret.get("hitsCount"));
 		assertEquals(Set.of("1001"), ids(ret));
+	}
+
+	@Test
+	public void pagingCountsPagesFromAllHits() {
+		// The four category books across both sources at two rows per page make two pages, and
+		// each page holds at most two rows while hitsCount stays the full total.
+		HashMap<String, String> params = params("", "2", 1, 2);
+		params.put("category", "9000000000000000");
+		HashMap<String, Object> first = new DocBaseManage().search(params);
+		assertEquals("0", first.get("result"));
+		assertEquals(4, first.get("hitsCount"));
+		assertEquals(2, first.get("pageCount"));
+		assertTrue(ids(first).size() <= 2);
+
+		params = params("", "2", 2, 2);
+		params.put("category", "9000000000000000");
+		HashMap<String, Object> second = new DocBaseManage().search(params);
+		assertEquals("0", second.get("result"));
+		assertEquals(4, second.get("hitsCount"));
+		assertTrue(ids(second).size() <= 2);
+
+		// A single hit at one row per page still gives one page, both total and displayable.
+		params = params("OnlineSale", "0", 1, 1);
+		params.put("inKeywords", "红楼梦");
+		HashMap<String, Object> single = new DocBaseManage().search(params);
+		assertEquals("0", single.get("result"));
+		assertEquals(1, single.get("pageCount"));
+		assertEquals(1, single.get("onlyShowPageCount"));
 	}
 
 	@Test
